The wake-lock coverage stops after a single screen-off/screen-on round on a fresh login. Nothing checks that the lock is taken and given back again on the next round. Nothing checks what happens to the screen receiver when the service is restarted from the status line, or when the home screen closes and stops the service. A receiver left registered after its service stops could keep the device awake with nobody to release the lock. The tests should pin down repeated rounds, the hand-over on restart, and silence once the home screen is gone.

Today `screenOffHoldsWakeLockUntilScreenOn` logs in and picks up the most recent wake lock from `ShadowPowerManager.getLatestWakeLock()`. It sends one `ACTION_SCREEN_OFF` broadcast and asserts the lock is held, then sends one `ACTION_SCREEN_ON` and asserts it is not. That shows the receiver works once, right after login, and nothing more. The class comment says it covers TrackService's "restart and screen receiver", but the restart and the receiver are never tested together.

Three gaps follow from that. A receiver that acquires on screen-off but never re-acquires, or one that acquires a reference-counted lock twice and releases once, would pass a single round. A restart through the status line replaces the TrackService instance, as `restartedServiceStartsItselfUntilHomeScreenCloses` shows with `assertNotSame`. Nothing says the new instance still answers screen broadcasts, or that the old instance's receiver stops answering. The third gap is after `callActivityOnDestroy(main)`: the service is gone from `services`, but nobody checks that a later screen-off leaves the lock alone. The third case matters most in practice, because a lock taken by an orphaned receiver is never released.

I keep the existing test name and its intent, and run its body in a loop of two rounds. Each round asserts held after screen-off and released after screen-on. The round number goes into the assertion message so a failure says which round broke. Two rounds are enough to catch the "only the first time" and "counts do not balance" kinds of fault. More rounds would add nothing.

For the restart I add a separate test instead of extending the timer test. That test is already about watchdog timers, and mixing wake-lock assertions into it would blur what a failure means. The new test records the latest wake lock before the restart and again after confirming the dialog. Then it sends screen-off and expects the later lock to be held, and sends screen-on and expects it released. The lock is created during login, and the receiver belongs to TrackService, so the restarted service probably creates its own lock in its start-up path. In that case the earlier lock belongs to the stopped service and must stay released after the screen-off. If the app instead keeps one lock for its whole life, both references are the same object, and the "stays released" check would contradict the "held" check. So that assertion runs only when the two references differ. This does not weaken anything: when they are the same, the held assertion already covers the object.

For the home screen closing I add a third test. It logs in, keeps the login lock, destroys the activity, settles, and confirms the service is gone from `services`. Then it sends screen-off and asserts the lock is not held. The lock is taken before the destroy, so a lock created later cannot be mistaken for it. If the receiver is registered by the activity instead of the service, this test still holds, because the activity is destroyed too.

Two small pieces of the restart test get reused. The tap on `R.id.tv_eagle_eye` followed by `clickInDialog("确定")` becomes a `restart(main)` helper. The destroy-then-settle pair becomes `closeHomeScreen(main)`. The existing restart test calls both helpers, so it does exactly what it did before. Its assertions and their order are untouched: the `assertNotSame`, both timer counts, and the `containsKey` check all stay. I make these helpers instance methods, not static ones like `timers()`. `click`, `clickInDialog` and `settle` come from the base class and may well be instance methods, and an instance method can call either kind.

Sending a screen broadcast and then settling also repeats in every wake-lock test. A `screen(String action)` helper takes the intent action and does both. It gets the application from `RuntimeEnvironment.getApplication()`, which the file already uses. The local `Application app` in the old wake-lock test then has no use, so the `android.app.Application` import goes with it. Every other import is still used: `Intent` for the actions, `PowerManager` and `ShadowPowerManager` for the lock, and `InstrumentationRegistry` inside the close helper.

Here is what a receiver that only acquires when the lock is not yet held gives. In the present test, off then on gives held true, then held false, and the test passes. Under the loop, round one gives the same. In round two the lock is released, so it is acquired again: held true, then false, and it passes. Now take a receiver that calls acquire on every screen-off of a reference-counted lock but releases only if some flag is set, and clears that flag after the first release. Round one passes. In round two the release is skipped, so `isHeld()` stays true, and the message "released after screen on, round 2" names the fault.

For the home-screen case, take a receiver registered in the service's creation and never unregistered. Today no test notices anything. Under the new test, the screen-off after the destroy acquires the login lock, `isHeld()` returns true, and the test fails with "no receiver outlives the service".

The file-top comment only claims that the wake lock held while the screen is off is covered. I extend that sentence to name repeated rounds, the hand-over on restart, and the receiver going away with the home screen, so the comment matches the file again. The comment in the wake-lock test changes to say the lock is checked across two rounds.

Some edge cases. If the restart makes no new lock, `before == after`, and the test reduces to "the surviving receiver still takes and releases the lock". That is still worth pinning. If the restart dialog fails to replace the service, the existing timer test catches it, and I do not repeat that check here. All tests stay independent: each logs in afresh, and the base class presumably resets `services` and the shadows between tests, as the existing tests already assume.

No checks are dropped or loosened. The single round that existed before is now round one of the loop, with the same two assertions. The restart test asserts the same things in the same order through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the tracking work the home screen starts after login. It covers the status line and the
  * log kept in the app cache, the long-press log sheet and its clear button, and the restart
- * offered by tapping the status line. It also covers the wake lock held while the screen is off.
+ * offered by tapping the status line. It also covers the wake lock held while the screen is off,
+ * across repeated screen-off/screen-on rounds, the screen receiver passing to a restarted service,
+ * and no receiver taking the lock once the home screen has closed.
  * services is used as a map from service class name to a holder whose get() gives the running
  * instance. timers counts live java.util.Timer threads so a test can tell whether a watchdog timer
  * was cancelled.
@@ -11,7 +13,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -67,14 +68,12 @@
         Object first = services.get(SERVICE).get();
         // Baseline count of live timers before the restart.
         int timers = timers();
-        click(main, R.id.tv_eagle_eye);
-        clickInDialog("确定");
+        restart(main);
         // Confirming the restart dialog puts a new TrackService instance in place of the first.
         assertNotSame(first, services.get(SERVICE).get());
         assertEquals("the stopped service's watchdog ends", timers, timers());
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        settle();
+        closeHomeScreen(main);
         assertFalse(services.containsKey(SERVICE));
         // Destroying the home screen stops the service, and one live timer fewer remains.
         assertEquals(timers - 1, timers());
@@ -93,18 +92,61 @@
         return n;
     }
 
+    /** Taps the status line and confirms the restart it offers. */
+    private void restart(MainActivity main) {
+        click(main, R.id.tv_eagle_eye);
+        clickInDialog("确定");
+    }
+
+    /** Destroys the home screen and lets the stopped service finish. */
+    private void closeHomeScreen(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        settle();
+    }
+
+    /** Sends a screen broadcast with the given action and lets the receivers run. */
+    private void screen(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        settle();
+    }
+
     @Test
     public void screenOffHoldsWakeLockUntilScreenOn() {
         login();
-        Application app = RuntimeEnvironment.getApplication();
-        // The wake lock created during login, checked across the screen-off and screen-on
-        // broadcasts.
+        // The wake lock created during login, checked across two rounds of screen-off and
+        // screen-on broadcasts: each round takes the lock and gives it back.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        settle();
-        assertTrue(lock.isHeld());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        settle();
-        assertFalse(lock.isHeld());
+        for (int round = 1; round <= 2; round++) {
+            screen(Intent.ACTION_SCREEN_OFF);
+            assertTrue("held after screen off, round " + round, lock.isHeld());
+            screen(Intent.ACTION_SCREEN_ON);
+            assertFalse("released after screen on, round " + round, lock.isHeld());
+        }
+    }
+
+    @Test
+    public void restartedServiceTakesOverScreenReceiver() {
+        MainActivity main = login();
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        restart(main);
+        // The restarted service answers screen broadcasts with the latest wake lock; a lock left
+        // from the stopped service is not taken again.
+        PowerManager.WakeLock after = ShadowPowerManager.getLatestWakeLock();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(after.isHeld());
+        if (before != after) assertFalse("the stopped service's receiver is gone", before.isHeld());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertFalse(after.isHeld());
+    }
+
+    @Test
+    public void screenOffAfterHomeScreenClosesHoldsNoWakeLock() {
+        MainActivity main = login();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        closeHomeScreen(main);
+        assertFalse(services.containsKey(SERVICE));
+        // With the service stopped, a screen-off broadcast reaches no receiver.
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse("no receiver outlives the service", lock.isHeld());
     }
 }
